Song covers, channel covers and movie posters can only be loaded with square corners. The only shaped picture on offer is the round channel avatar. A screen that puts one of these previews in a rounded card has to clip the view itself or accept corners that stick out. Let a caller ask for rounded corners, with a radius in pixels, for those three kinds. A radius of zero or less should give the square picture. The existing calls must keep looking as they do, and avatars stay round. Only the loaded picture needs rounding; placeholder and error images may stay as they are.

Each public method here hands a view, a url and one static option set to load. The comment above the avatar options states the split: the avatar gets circleCrop, and the other three kinds fill the view with centerCrop. The shape of the picture is therefore settled by the kind alone. A caller showing a song cover inside a rounded card has no argument with which to say so, and the cover comes back as a plain rectangle.

The need belongs in this class because it already decides how each kind is cropped. If a screen wanted rounding today, it would have to wrap the image in a clipping view or call Glide itself with its own copy of the placeholder and crop. The second route loses the point of having one option set per kind, because a later change to a placeholder would miss that screen.

I add an overload with a corner radius to loadAudioCover, loadChannelCover and loadMoviePoster. The alternative of a second static set per kind would fix the radius here, and the right radius depends on the card that holds the view, which only the caller knows. I leave loadChannelAvatar alone, since a circle has no corners to round. The poster overload keeps the url before the view, like the method it extends; a different order between two methods of the same name would be a trap.

The option sets are shared by every call, so this is the part to be careful with. Setters on RequestOptions normally alter the object they are called on. Calling transform straight on AUDIO_COVER_OPTIONS would round every later song cover, including those from callers that never asked. The new helper, rounded, therefore clones the set first and changes only the clone. The copy still carries the placeholder, the error image and the disk cache strategy of its kind, so only the crop has to be repeated.

A bitmap transformation set later replaces the earlier one; the two do not add up. If I set only RoundedCorners on the copy, the crop from centerCrop would be gone. That is why the helper passes a MultiTransformation that crops first and rounds second. The order matters as well. Take a 400 by 300 cover going into a 200 by 200 view. Cropping first gives a 200 by 200 bitmap, and rounding by 12 then cuts exactly the corners the user sees. Rounding first would shape the wide picture, and the crop would then slice off its left and right ends along with the rounded corners.

With the present lines that same cover can only end up as the 200 by 200 square, since loadAudioCover takes nothing but the view and the url. With the new overload, a radius of 12 gives the same crop with corners of 12 pixels. A radius of 0 returns AUDIO_COVER_OPTIONS itself, so the call is the same as the one with two arguments. The zero case needs its own branch because RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. A dimension that resolves to 0 on some screen is a reasonable way to say "square", and it should not crash. I treat negative values the same way.

The radius is in pixels, because that is what RoundedCorners takes and what getDimensionPixelSize returns. Converting from dp here would need a context in the helper and would surprise callers who already hold a resolved dimension. The parameter docs say pixels so that nobody passes a raw dp number.

One limit has to be stated openly. Glide applies transformations to the picture it loads, and it draws placeholder and error drawables untouched. A rounded cover therefore shows its stand-in with the stand-in's own shape until the picture arrives, and also after a failure or with no url. Clipping the view's outline would round all of these, but it would change state on the view that outlives the request, and a reused view would then need it undone. I keep to the request options and say in the header comment that the radius only shapes the loaded picture. The same comment also has to mention the rounded copy, and the remark about the url order has to cover the new poster variant.

Existing callers are unaffected. WriteStatusFragment calls all four methods with a view and a url, and those signatures and the option sets they pass stay as they are. Glide includes the transformation in its cache key for decoded pictures, and the radius is part of that, so a square and a rounded version of the same cover do not get mixed up. The cost of a rounded call is one small options copy and three small transformation objects, which is negligible beside loading an image.

A test should pin down three things. A positive radius must give a loaded bitmap with transparent corners at the size of the view, ideally from a source with another aspect ratio so that a wrong order shows up. A radius of 0 and a negative one must give the same square result as the call without a radius. Finally, a plain call made after a rounded one of the same kind must still come out square, which guards the shared option sets against being changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Loads preview images into views, using one fixed set of Glide options for each media kind. Each
- * public method only picks the options for its kind and passes the work to load. For every kind
- * the placeholder and the error image are the same drawable or color, so the view looks alike
- * while loading, after a failure and when there is no url. The option sets are static, built once
- * and shared by all calls.
+ * public method only picks the options for its kind and passes the work to load; with a corner
+ * radius it first takes a rounded copy of them. For every kind the placeholder and the error image
+ * are the same drawable or color, so the view looks alike while loading, after a failure and when
+ * there is no url. These stand-ins are drawn as they are: a corner radius only shapes the loaded
+ * picture. The option sets are static, built once and shared by all calls, so they must not be
+ * changed afterwards.
  */
 package app.media;
 
@@ -11,7 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrolix.mocha35.R;
 
@@ -32,7 +37,8 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     /**
-     * circleCrop makes avatars round; the other three kinds fill the view with centerCrop.
+     * circleCrop makes avatars round; the other three kinds fill the view with centerCrop and can
+     * get rounded corners on request.
      */
     private static final RequestOptions CHANNEL_AVATAR_OPTIONS = new RequestOptions()
             .placeholder(R.drawable.ic_avatar_default)
@@ -59,6 +65,15 @@
         load(imageView, url, AUDIO_COVER_OPTIONS);
     }
 
+    /**
+     * Loads an audio cover with rounded corners.
+     *
+     * @param cornerRadius radius in pixels; 0 or less keeps the corners square
+     */
+    public static void loadAudioCover(ImageView imageView, String url, int cornerRadius) {
+        load(imageView, url, rounded(AUDIO_COVER_OPTIONS, cornerRadius));
+    }
+
     public static void loadChannelAvatar(ImageView imageView, String url) {
         load(imageView, url, CHANNEL_AVATAR_OPTIONS);
     }
@@ -68,10 +83,42 @@
     }
 
     /**
-     * Unlike the other three methods, this one takes the url before the view.
+     * Loads a channel cover with rounded corners.
+     *
+     * @param cornerRadius radius in pixels; 0 or less keeps the corners square
+     */
+    public static void loadChannelCover(ImageView imageView, String url, int cornerRadius) {
+        load(imageView, url, rounded(CHANNEL_COVER_OPTIONS, cornerRadius));
+    }
+
+    /**
+     * Unlike the methods of the other kinds, both poster methods take the url before the view.
      */
     public static void loadMoviePoster(String url, ImageView imageView) {
         load(imageView, url, MOVIE_POSTER_OPTIONS);
+    }
+
+    /**
+     * Loads a movie poster with rounded corners.
+     *
+     * @param cornerRadius radius in pixels; 0 or less keeps the corners square
+     */
+    public static void loadMoviePoster(String url, ImageView imageView, int cornerRadius) {
+        load(imageView, url, rounded(MOVIE_POSTER_OPTIONS, cornerRadius));
+    }
+
+    /**
+     * Returns a copy of the options that also rounds the corners, or the options themselves when
+     * there is nothing to round. RoundedCorners does not accept a radius of 0 or less.
+     */
+    private static RequestOptions rounded(RequestOptions options, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return options;
+        }
+        // The new transformation replaces the centerCrop of the options, so the crop is repeated
+        // here. It has to come first, or it would cut off the rounded corners.
+        return options.clone()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     /**
